Callers that take a call rate from settings or user input can only learn whether it is usable by calling one of the call-rate helpers and catching the exception. The SDK should expose the accepted range and a simple check, so callers can validate a rate before using it.

Today the only way to find out whether a call rate is usable is to call videoSizeForCallRate, fpsForCallRate or bandwidthForCallRate. Each one uses a switch that accepts 0 to 4 and throws IllegalArgumentException("Invalid call rate value") in its default branch. The call core passes one callRate straight into all three helpers. So a rate that comes from a preference or from the application has to be guarded with a try/catch, or the caller has to copy the bounds 0 and 4 into its own code. Nothing ties such a copied range to these tables.

I want to publish the range once, as public constants MIN_CALL_RATE and MAX_CALL_RATE, and add isValidCallRate(int), which returns true when the rate lies within those bounds inclusively. I could make the helpers clamp out-of-range values instead. That would silently change what they return for bad input and hide mistakes, and they should still throw exactly as they do now. I also leave the switch statements alone rather than rewriting their defaults in terms of the constants. The explicit cases already define the tables, and the comment in bandwidthForCallRate already warns that the three tables must cover the same rates. The new check states that same range in one public place.

Some examples. A rate of 4 gives true from isValidCallRate, and the helpers return VIDEO_SIZE_720P, 20 and 1152 as they do today. A rate of 5 gives false, while fpsForCallRate(5) still throws "Invalid call rate value". A rate of -1 also gives false. The class comment already says the three tables share the range 0 to 4, so it stays correct. No caller changes are required, and the existing results and exceptions stay the same.

A test should pin the boundaries: 0 and 4 are valid, and -1 and 5 are not. It should also loop from MIN_CALL_RATE to MAX_CALL_RATE and assert that none of the three helpers throws for any rate in that range. That guards against the constants and the switch tables drifting apart.

@@ -18,6 +18,16 @@
  */
 public class Utils {
     private static final String SDK_VERSION = "1.0";
+
+    /**
+     * Lowest call rate accepted by the call-rate tables.
+     */
+    public static final int MIN_CALL_RATE = 0;
+
+    /**
+     * Highest call rate accepted by the call-rate tables.
+     */
+    public static final int MAX_CALL_RATE = 4;
 
     /**
      * The sdk version.
@@ -121,6 +131,17 @@
     }
 
     /**
+     * Check whether a call rate is accepted by videoSizeForCallRate, fpsForCallRate and
+     * bandwidthForCallRate.
+     *
+     * @param callRate the call rate.
+     * @return true if the call rate is in range, false otherwise.
+     */
+    public static boolean isValidCallRate(int callRate) {
+        return callRate >= MIN_CALL_RATE && callRate <= MAX_CALL_RATE;
+    }
+
+    /**
      * Get the video size that matches a call rate.
      *
      * @param rate the call rate.
